Simplify how the tutorial screen wires up its view. The running tooltip timer is tracked both in a nullable field and in the shared composite, so the tooltip observer and onDestroyView must keep the two in step by hand. onViewCreated also mixes the close button, the tooltip, the first-draw hook and the event subscription in one long body, and the composite is cleared a second time in onDetach for no gain. The timer should have one owner, and each concern should be readable on its own. What the user sees, including the 1000 ms and 3000 ms timings, must not change.

The awkward part of this fragment is the tooltip timer. Its Disposable lives in timeoutDisposable and also in composite, and neither place is sufficient in the present design. The field lets the next tooltip text find the old timer, while the composite lets view teardown cancel it.

Because there are two records, the code has to synchronise them. The tooltipText observer removes the old timer from composite and sets the field to null. When the id is not 0, it assigns a new timer to the field and then adds that timer to composite through another null-safe let. onDestroyView clears the composite and must also reset the field. None of this is wrong today, but anyone who touches the timer has to remember all of these steps.

What the code really wants is a slot that holds at most one timer and disposes the old one when the content changes. RxJava already has that type, SerialDisposable, in the same package as CompositeDisposable. Calling set on it replaces the content and disposes what was there before, and passing null empties the slot.

The lifetime of that slot needs care. CompositeDisposable.clear disposes its children but leaves the composite usable, whereas a SerialDisposable that has been disposed stays disposed and immediately disposes anything set on it later. If I kept the slot as a fragment field and added it to composite, the first onDestroyView would kill it, and a second view of the same fragment instance would show tooltips that never time out.

So I create the slot as a local value each time the view is wired up, and I add it to composite before the observer is registered. Every view gets a fresh slot, and clearing the composite ends it together with the running timer. The field disappears, and so does the reset in onDestroyView. The permanent disposal even helps here, because a timer that somehow arrived after teardown would be cancelled at once.

I considered keeping the field and only wrapping the remove, null and add steps in a helper. That would shorten the observer but leave two owners for one timer, so the need to synchronise them would remain. Rewriting the flow as a stream with switchMap is another option, but tooltipText is observed as LiveData with viewLifecycleOwner, and converting it would change more than this problem deserves.

Inside the observer I empty the slot first, whatever the id is, and only then look at stringId. This matches the present order, where the old timer is cancelled before the tooltip is touched. For a non-zero id the tooltip becomes visible, gets its text, and a new 3000 ms timer goes into the slot. For 0 the tooltip is hidden and the slot stays empty.

Take a text that arrives at 0 ms and another non-zero id at 2000 ms. Today the first timer, due at 3000 ms, is removed from composite and thereby disposed at 2000 ms, and the second timer calls closeTooltip at 5000 ms. With the slot, set(null) at 2000 ms disposes the first timer and the second one still fires at 5000 ms. The second text gets its full 3000 ms in both versions.

Now take a non-zero id at 0 ms followed by an id of 0 at 1000 ms. Today the observer disposes the timer, sets timeoutDisposable to null and hides the tooltip, so nothing fires at 3000 ms. The new observer empties the slot and sets the visibility to GONE, with the same outcome. When the timer itself calls closeTooltip and that probably publishes 0, the observer disposes a timer that is just delivering its value, which already happens through composite.remove.

The other weakness is the length of onViewCreated. It locks the orientation, handles close clicks, runs the tooltip, hooks the first draw and listens for events, and only the comments separate these jobs. I give each of the last four its own private function next to finishTutorial and call them in the present order. onViewCreated then reads as a short list of what the screen sets up.

The event subscription also becomes simpler. It wraps a when in a null-safe let, and its else branch is empty, although only MAP has any effect. A single equality check against MAP says the same thing: MAP calls finishTutorial, while any other value, including null, does nothing. The subscription still uses the io scheduler and delivers on the main thread. The close button keeps its 1000 ms throttle and still finishes the tutorial before it logs the click.

Two leftovers can go as well. composite is filled only as part of setting up the view, and onDestroyView runs before onDetach, so the clear in onDetach works on an empty container; viewModel.clear stays there. The SuppressLint annotation for CheckResult loses its reason, since onViewCreated no longer contains an Rx call and every subscription result is handed to composite or to the timer slot. The comments on composite and onDestroyView have to follow, because they mention the second clear and the handle reset.

For callers nothing moves. TutorialFragment is taken as a parameter type by the injection code, in seedInstance and injectMembers, and its constructor and injected members are not involved. The removed field is private, and so are the new functions. The one thing still to check is that BaseFragment has no accessible method with the same name and signature as one of them, which is unlikely given how specific the names are.

A test should pin down the timer with a controlled computation scheduler and the main-thread scheduler overridden. One case replaces a tooltip at 2000 ms and expects no closeTooltip at 3000 ms and exactly one at 5000 ms. Another destroys the view while the timer runs and expects no call at all. The most valuable case recreates the view on the same fragment instance and expects its tooltip to close after 3000 ms, because that is what would break if the slot were ever turned into a fragment field. A last case sends MAP and a different event, and expects only MAP to pop the back stack.

@@ -8,7 +8,6 @@
  */
 package com.linecorp.clovaauto.app.tutorial
 
-import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -76,58 +75,124 @@
     }
 
     /**
-     * Holds the close-button, tooltip-timer and event subscriptions; cleared in onDestroyView and
-     * again in onDetach.
+     * Holds the close-button, tooltip-timer and event subscriptions of the current view; cleared
+     * in onDestroyView, after which the next view can fill it again.
      */
     private val composite = CompositeDisposable()
-    /**
-     * Keeps the running tooltip timer so that a new tooltip text can cancel it before starting its
-     * own.
-     */
-    private var timeoutDisposable: Disposable? = null
-
-    @SuppressLint("CheckResult")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        bindCloseButton()
+        observeTooltipText()
+        showFirstTooltipBeforeDraw()
+        finishOnMapEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewModel.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewModel.stop()
+    }
+
+
+    /**
+     * Clearing before super disposes the timer and subscriptions that touch the binding.
+     */
+    override fun onDestroyView() {
+        composite.clear()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        viewModel.clear()
+    }
+
+    override fun onDestroy() {
+        // Undoes the portrait lock from onViewCreated, but only while a context is still attached.
+        if (context != null) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        TrackingLogger.logData(TrackingServiceData.Tutorial.Screen)
+    }
+
+    override fun getBaseArguments() = BaseArguments(ScreenType.OTHER, true)
+
+    /**
+     * Returning true reports the back press as handled once the tutorial has been popped.
+     */
+    override fun doBackPressed(): Boolean {
+        finishTutorial()
+        return true
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // navigator must be set before create and before any finishTutorial call; while it is
+        // null, finishTutorial does nothing.
+        viewModel.navigator = findNavController()
+        setSnackBar(viewModel.snackbarEvent)
+
+        viewModel.create()
+    }
+
+    private fun bindCloseButton() {
         // throttleFirst drops clicks within 1000 ms of an accepted one, so a double tap pops the
         // back stack only once.
-        RxView.clicks(binding.closeButton)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                finishTutorial()
-                TrackingLogger.logData(TrackingServiceData.Tutorial.CloseClick)
-            }
-            .let { composite.add(it) }
+        composite.add(
+            RxView.clicks(binding.closeButton)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    finishTutorial()
+                    TrackingLogger.logData(TrackingServiceData.Tutorial.CloseClick)
+                }
+        )
+    }
+
+    private fun observeTooltipText() {
+        // Created anew for each view, because clearing the composite disposes it for good.
+        val tooltipTimer = SerialDisposable()
+        composite.add(tooltipTimer)
 
         viewModel.tooltipText.observe(viewLifecycleOwner, Observer { stringId ->
-            timeoutDisposable?.let {
-                // Removing from the composite also disposes the old timer, so a tooltip replaced
-                // after 2 seconds is not closed 1 second later by the previous timer.
-                composite.remove(it)
-                timeoutDisposable = null
-            }
+            // Disposes the old timer, so a tooltip replaced after 2 seconds is not closed 1 second
+            // later by the previous timer.
+            tooltipTimer.set(null)
             // An id of 0 hides the tooltip; any other id shows it and restarts the 3000 ms
             // countdown.
             if (stringId != 0) {
                 binding.tooltip.visibility = View.VISIBLE
                 binding.tooltip.setTooltipText(stringId)
-                timeoutDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        viewModel.closeTooltip()
-                    }
-                timeoutDisposable?.let { composite.add(it) }
+                tooltipTimer.set(
+                    Observable.timer(3000, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { viewModel.closeTooltip() }
+                )
             } else {
                 binding.tooltip.visibility = View.GONE
             }
         })
-
-        // Runs once, just before the tooltip's first draw: shows the first tooltip, marks the
-        // tutorial as playing, then unregisters itself so later frames don't repeat this.
+    }
+
+    /**
+     * Runs once, just before the tooltip's first draw: shows the first tooltip, marks the tutorial
+     * as playing, then unregisters itself so later frames don't repeat this.
+     */
+    private fun showFirstTooltipBeforeDraw() {
         binding.tooltip.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 viewModel.showFirstTooltip()
@@ -136,83 +201,21 @@
                 return true
             }
         })
-
+    }
+
+    private fun finishOnMapEvent() {
         // Events are delivered on the main thread; only MAP ends the tutorial, and every other
         // value is ignored.
-        IxmeZoStateManager.getInstance().getEventPublisher()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                event?.let {
-                    when (it) {
-                        IxmeZoStateManager.IxmeZoEvent.MAP -> finishTutorial()
-                        else -> {
-                        }
+        composite.add(
+            IxmeZoStateManager.getInstance().getEventPublisher()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { event ->
+                    if (event == IxmeZoStateManager.IxmeZoEvent.MAP) {
+                        finishTutorial()
                     }
                 }
-            }
-            .let { composite.add(it) }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        viewModel.start()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        viewModel.stop()
-    }
-
-
-    /**
-     * Clearing before super disposes the timer and subscriptions that touch the binding; the
-     * handle is reset so the next view starts without a stale timer.
-     */
-    override fun onDestroyView() {
-        composite.clear()
-        timeoutDisposable = null
-        super.onDestroyView()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        viewModel.clear()
-        composite.clear()
-    }
-
-    override fun onDestroy() {
-        // Undoes the portrait lock from onViewCreated, but only while a context is still attached.
-        if (context != null) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        TrackingLogger.logData(TrackingServiceData.Tutorial.Screen)
-    }
-
-    override fun getBaseArguments() = BaseArguments(ScreenType.OTHER, true)
-
-    /**
-     * Returning true reports the back press as handled once the tutorial has been popped.
-     */
-    override fun doBackPressed(): Boolean {
-        finishTutorial()
-        return true
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // navigator must be set before create and before any finishTutorial call; while it is
-        // null, finishTutorial does nothing.
-        viewModel.navigator = findNavController()
-        setSnackBar(viewModel.snackbarEvent)
-
-        viewModel.create()
+        )
     }
 
     private fun finishTutorial() {
